When the education list is reloaded after an entry has been saved, a failed reload is handled badly. A reply without usable entries either passes without a word to the user or can bring the screen down, and may empty the rows first. When the request itself fails, the toast holds only the returned error text, which may be blank and reads as if the save had failed. Any failed reload should leave the current rows in place and tell the user that the list was not refreshed and may be out of date, with the reason when there is one.

The reload runs after an H5 page reports success, so by the time requestDataFromServer is called the user's entry has probably been stored already. What can still go wrong is only the refresh of the rows. That matters for the wording: somebody who has just saved a school and does not see it, or sees a bare error, may well add the same school again. I want every failed refresh to say what it is.

The success callback has the larger gap. It parses the reply inside a try whose only catch is for JSONException, and that name is the checked org.json class. The handler prints the stack trace and does nothing else. For a reply of {} the call getString("result") throws, the trace goes to the console, the loading indicator has already gone, and the user is left with old rows and no hint that they are old.

The second gap is in the same try. JSON.parseArray is fastjson, and fastjson reports bad input with its own JSONException, an unchecked class that shares nothing with the org.json one but its simple name. Take {"result":{}}: getString returns the text {}, parseArray expects an opening bracket and throws, and the present catch does not match. The exception leaves the callback, and unless the sender catches it, which I would have to check, the app goes down after a save that worked.

A third case slips between these two. For {"result":null} Android's getString returns the text null, and parseArray turns that into a null list without throwing. The present lines then call mAdapter.clear() and pass null to addAll. The rows are dropped before anything notices that there is nothing to put in their place, and addAll probably fails on the null as well.

I have to decide what a null list means. It could be read as a person with no entries left, but a missing field already leaves the rows alone today, and an empty array is the clear way to say there are none. So I treat null like the other unusable replies: keep the rows and say so. With {"result":[]} the new lines still clear the adapter and add nothing, exactly as now.

For the structure I move the parsing into one method, parseEntries, that returns the list or null when the reply cannot be used. It catches both exception types, and the fastjson one is written with its full name because the short name is taken by the import. Catching RuntimeException would be shorter, but it would also hide programming mistakes. The one other case I want covered is a null data string, on which the JSONObject constructor fails with a NullPointerException, so I test for that up front. Because null from fastjson and null from a caught exception mean the same thing to the caller, a single check in success covers them all, and clear() is reached only when there is a list to add.

The error callback has a smaller weakness. It shows retError and nothing else. If the text is a plain network message, the user cannot tell whether the save or the refresh failed, and if it is null or empty the toast says nothing useful. I send both callbacks through showReloadFailure, which always starts with the notice that the list was not refreshed and puts the reason in brackets behind it when there is one. An error text of 网络错误 therefore shows as the notice followed by （网络错误）, while an empty text shows the notice alone.

I considered a dialog with a retry button. It would give the user more to do, but the reply can arrive after the activity has gone, and showing a dialog then throws, so it would bring a new failure into code meant to remove some. A toast has no such problem and is what the error path uses already. The new texts are Chinese literals in constants. String resources would be tidier, as the title shows, but they live in another file, and this change can stand on its own here.

Nothing changes for the screen that opens this one. OnLineResumeActivity starts it with an ordinary Intent, and EXIST_EXPERIENCE keeps its name and value. The opening description of the class says that the activity's result is set to OK before the reload is requested, so a failed refresh does not take that signal back, which is right since the entries did change. I extend that description so that it covers the failure as well.

A test should feed the success callback {}, {"result":{}}, {"result":null} and a null string, and check for each that the adapter keeps its rows and the unreadable-reply toast appears. It should also pin that an empty array still empties the list, that a filled array replaces the rows without any toast, and that the error callback shows the notice both with and without a reason. dismissLoading should have run in every one of these cases.

@@ -4,13 +4,15 @@
  * current entries as extras, and onTitleInited fills a QuickAdapter with those entries. Both a
  * row's edit callback and the add button's onClick start H5Activity for a result with request code
  * 0. onActivityResult then sets this activity's own result to OK and calls requestDataFromServer,
- * which replaces the adapter contents with the parsed server list.
+ * which replaces the adapter contents with the parsed server list. A failed reload keeps the
+ * current rows and shows a toast saying that they may be out of date.
  */
 package me.tallaro.android.secretaries.mine.acts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -66,6 +68,14 @@
      * Extra key under which the caller passes the existing entries as a Serializable list.
      */
     public static final String EXIST_EXPERIENCE = "exist_experience";
+    /**
+     * Start of every reload failure toast; a reason in brackets may follow it.
+     */
+    private static final String RELOAD_FAILED = "教育经历列表刷新失败，当前显示的可能不是最新内容";
+    /**
+     * Reason shown when the server answered but its reply holds no usable list.
+     */
+    private static final String REASON_UNREADABLE_REPLY = "服务器返回的数据无法识别";
 
     @Override
     protected int getContentLayoutRes() {
@@ -142,6 +152,32 @@
     }
 
     /**
+     * Parses the reply's "result" field as an array of entries. Returns null when the reply is
+     * missing, malformed or has no such array; an empty array gives an empty list.
+     */
+    private List<OnlineResumeEntity.EducationExperienceListBean> parseEntries(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(new JSONObject(data).getString("result"), OnlineResumeEntity.EducationExperienceListBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked type, unrelated to the org.json one above.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the rows were not refreshed, with the reason when there is one.
+     */
+    private void showReloadFailure(String reason) {
+        ToastUtils.show(this, TextUtils.isEmpty(reason) ? RELOAD_FAILED : RELOAD_FAILED + "（" + reason + "）");
+    }
+
+    /**
      * 获取教育经历
      */
     private void requestDataFromServer() {
@@ -152,25 +188,20 @@
             @Override
             public void success(MtopResponse response, IMTOPDataObject baseOutDo, String data) {
                 dismissLoading();
-                try {
-                    JSONObject jsonObject=new JSONObject(data);
-                    // The response's "result" field is parsed as an array of entries. A missing
-                    // field makes getString throw JSONException, which is printed and leaves the
-                    // list as it was.
-                    List<OnlineResumeEntity.EducationExperienceListBean> result=JSON.parseArray(jsonObject.getString("result"), OnlineResumeEntity.EducationExperienceListBean.class);
-                    // Clearing first makes the reload replace the rows instead of appending to
-                    // them.
-                    mAdapter.clear();
-                    mAdapter.addAll(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<OnlineResumeEntity.EducationExperienceListBean> result=parseEntries(data);
+                if (result == null) {
+                    showReloadFailure(REASON_UNREADABLE_REPLY);
+                    return;
                 }
+                // Clearing first makes the reload replace the rows instead of appending to them.
+                mAdapter.clear();
+                mAdapter.addAll(result);
             }
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject baseOutDo, String retCode, String retError) throws Exception {
                 dismissLoading();
-                ToastUtils.show(EducationExperienceActivity.this, retError);
+                showReloadFailure(retError);
             }
         });
     }
